Item titles are drawn exactly as they arrive, so stray white space in the string spoils the layout. A title holding a blank line spends both of its default lines on one word, and leading spaces or tabs push the first word out of line. Titles should read as one tidy paragraph: line breaks, tabs and runs of spaces show as a single space, and nothing blank shows at either end. Non-breaking spaces and a lone wide space between words must survive. Callers that pass deliberate line breaks will see spaces instead, and an all-blank title becomes empty.

ItemTitle hands its text argument straight to T0_2.b. Whatever white space the caller's string contains therefore reaches the drawn title unchanged. For a label whose height is capped, that matters more than it would for body text: the header comment says lines run from 1 to 2 by default, so every line lost to a stray break is half of the room the title has.

The clearest case is "Quarterly\n\nreport". Under the present call the string goes through with both breaks in it. The first line holds "Quarterly", the second is the empty one between the breaks, and "report" would need a third line, which the default cap of 2 does not allow. The reader sees one word of a two-word title, although the whole title would probably fit on a single line.

A second case is "  Team   lunch\t". Nothing is cut off here, but the two leading spaces shift the title away from the edge that its neighbours in a list share, and the triple gap in the middle looks like a mistake. Titles like these probably come from typed or pasted content, so I do not want to rely on every caller cleaning them first. The component that sets the line limits is the right place to decide how its one string fills them.

What I want is a drawn form of the title, derived from the caller's text just before the call. Each run of white space becomes one space, and runs at the start or end disappear. With that, "Quarterly\n\nreport" is drawn as "Quarterly report" and "  Team   lunch\t" as "Team lunch". The line counts, the overflow and the style that go to T0_2.b stay as they are.

Raising the line limit would be the other obvious answer, and I reject it. It would make the cards with such titles taller to accommodate blank lines nobody wants, and it would do nothing for leading spaces. Calling trim alone is too little, because the harmful breaks sit in the middle of the string. A regular expression replacing every white space run would be shorter, but it would also rewrite characters I want to keep, and it would build a new string for titles that are already fine.

The characters to keep need some thought. Character.isWhitespace returns false for the non-breaking spaces, so a title such as "10\u00A0km" keeps its number and unit together. That is the behaviour I want, since whoever put that character there meant it. The ideographic space U+3000 does count as white space for that method, yet between two words it is correct typography in Japanese or Chinese text. So a run made of exactly one character of the space separator category is left as it is, and only longer runs, tabs and breaks turn into an ordinary space.

One break character slips past Character.isWhitespace: U+0085, the next line control. It is rare, but text layout may treat it as a break, so I name it explicitly alongside the method. The line and paragraph separators U+2028 and U+2029 are already covered by isWhitespace and need no special handling. A Windows break, "\r\n", is simply a run of two and becomes one space.

Most titles are clean, and the drawn form is worked out each time the body runs, so the common path should be cheap. I first look for the first gap that needs work. If there is none, the same String instance is returned and no builder is created. "Team lunch" takes that path: its single gap is one plain space, away from both ends. For "Quarterly\n\nreport" the search stops at index 9, the nine clean characters are copied as a block, and the gap that ends at index 11 is replaced by one space before "report" follows.

The flag word passed to T0_2.b needs checking, because dirty & 0x3fe copies the text slot, and that slot describes the caller's string, not the tidied one. The tidied string depends on nothing but the caller's string, so when the text is unchanged its drawn form is unchanged too, and the flag remains truthful. The other direction is merely conservative: if "Team  lunch" becomes "Team lunch", the slot may say changed while the drawn form is equal. That can cost some extra work but cannot leave a stale title on screen. I therefore leave the masks alone and record the argument in the comment beside them.

I keep the result in a separate local instead of assigning it back to text. The lambda stored on the ScopeUpdateScope needs the text for its re-run, and a Java lambda can only capture a variable that is never reassigned. Keeping the caller's own string there is also the cleaner meaning: the restart enters ItemTitle with the same text argument the caller gave, and tidying happens again from that. Since tidying a tidy string returns it untouched, neither choice would drift, but this one needs no extra copy.

A title made only of white space deserves a mention. "\n\n" has no word for a space to separate, so both edge rules apply and the drawn form is an empty string. T0_2.b then receives "" where it receives two breaks today. I do not substitute any placeholder wording: an empty title is something callers can already pass, and choosing words for it would bring in translation questions that do not belong here.

There is a cost for callers that insert a line break on purpose, for instance to put a date under a name. Their break becomes a space. I think that is right for a component that draws one title within a small line budget, and the new comment on ItemTitle says so plainly. Joining with a space also leaves a small gap when a break falls between two Chinese characters; guessing the script to avoid it would be more machinery than this label deserves. If the drawn text also feeds accessibility, which it probably does, a screen reader would get the tidy form as well.

The signature of ItemTitle stays as it is, as do restart and its call, so callers have nothing to adapt. The comments do need attention: the header says the string is simply passed on, which will no longer be accurate, and the note on the stored lambda should say which text it keeps.

A test should pin the drawn string for a handful of inputs: "Quarterly\n\nreport" gives "Quarterly report", "  Team   lunch\t" gives "Team lunch", "A\r\nB" gives "A B", and "\n\n" gives an empty string. It should also hold the exceptions, namely that "10\u00A0km" and two words joined by one U+3000 come through unchanged, while two U+3000 in a row become one ordinary space. Finally it is worth showing that after a recomposition with the same text the title still reads the same, since that is where the flag argument would fail if I had it wrong.

@@ -1,5 +1,7 @@
 /*
- * Passes one title string to T0_2.b and fills in any unset arguments. The color comes from the
+ * Passes one title string to T0_2.b as a single tidy paragraph and fills in any unset arguments.
+ * Line breaks, tabs and runs of spaces in the title are drawn as one space, and white space at
+ * either end is not drawn, so the few lines a title has go to its words. The color comes from the
  * Theme's primary text color via ThemedColorsKt.themed, the style from the Theme title typography,
  * alignment is null, lines run from 1 to 2, and overflow is TextOverflow.a.b(). ItemTitle folds
  * each argument into dirty and takes the restartComposer.L path when the skip test passes;
@@ -35,6 +37,14 @@
       return restart(text, modifier, color, style, textAlign, maxLines, minLines, changed, defaultMask, composer, ignoredChanged);
    }
 
+   /**
+    * Draws text as the title of an item.
+    *
+    * The title is one paragraph. A line break in text does not start a new line; it is drawn as a
+    * space, and the title wraps only where it runs out of width. Non-breaking spaces are kept, and
+    * so is a single space of another width between two words. A text of nothing but white space is
+    * drawn as an empty title.
+    */
    public static final void ItemTitle(String text, Modifier modifier, long color, TextStyle style, TextAlign textAlign, int maxLines, int minLines, Composer composer, int changed, int defaultMask) {
       int dirty = changed;
       Intrinsics.h(text, "text");
@@ -171,6 +181,9 @@
             ComposerKt.Q(-1661049241, dirty, -1, "com.renrovo.syrelio.evrabex.module.components.itemtitle.ItemTitle (ItemTitle.kt:22)");
          }
 
+         // A separate local, because the restart lambda below captures text and so text must not be
+         // reassigned.
+         String drawnText = toSingleParagraph(text);
          int overflow = TextOverflow.a.b();
          int shiftedDirty = dirty >> 6;
          // In the first flag word, dirty & 0x3fe copies the text, modifier and color slots, and <<
@@ -178,14 +191,17 @@
          // 10: >> 6 puts maxLines in slot 3 and minLines in slot 4, << 9 moves style (0x1c00) to
          // slot 6, and 0x30 marks overflow. 38392 sets default bits 3 to 8, 10, 12 and 15, the
          // arguments given 0L, null or false.
-         T0_2.b(text, currentModifier, color, 0L, null, null, null, 0L, null, currentAlign, 0L, overflow, false, maxLines, minLines, null, currentStyle, restartComposer, dirty & 0x3fe | dirty << 15 & 0x70000000, shiftedDirty & 0xe000 | (shiftedDirty & 0x1c00 | 0x30) | dirty << 9 & 0x380000, 38392);
+         // The text slot describes text, not drawnText. It still holds for drawnText, which depends
+         // on text alone: an unchanged text always gives an unchanged drawnText.
+         T0_2.b(drawnText, currentModifier, color, 0L, null, null, null, 0L, null, currentAlign, 0L, overflow, false, maxLines, minLines, null, currentStyle, restartComposer, dirty & 0x3fe | dirty << 15 & 0x70000000, shiftedDirty & 0xe000 | (shiftedDirty & 0x1c00 | 0x30) | dirty << 9 & 0x380000, 38392);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
       }
 
       // The stored lambda captures the resolved modifier, color, style, alignment and line counts
-      // together with the original changed and defaultMask.
+      // together with the original changed and defaultMask. It keeps the caller's own text, which
+      // is tidied again when the title is drawn again.
       ScopeUpdateScope scope = restartComposer.m();
       if (scope != null) {
          Modifier finalModifier = currentModifier;
@@ -207,4 +223,89 @@
       ItemTitle(text, modifier, color, style, textAlign, maxLines, minLines, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
       return Unit.a;
    }
+
+   /**
+    * Returns text as the title draws it: every gap between words is one space, and there is no gap
+    * at either end. A text that is already tidy is returned as the same instance.
+    */
+   private static String toSingleParagraph(String text) {
+      int length = text.length();
+      int index = findUntidyGap(text);
+      if (index == length) {
+         return text;
+      }
+
+      StringBuilder paragraph = new StringBuilder(length);
+      paragraph.append(text, 0, index);
+      while (index < length) {
+         char current = text.charAt(index);
+         if (!isGap(current)) {
+            paragraph.append(current);
+            index++;
+            continue;
+         }
+
+         int end = findGapEnd(text, index);
+         // A gap before the first word or after the last one separates nothing and is left out.
+         if (paragraph.length() > 0 && end < length) {
+            paragraph.append(isSingleSpace(text, index, end) ? current : ' ');
+         }
+
+         index = end;
+      }
+
+      return paragraph.toString();
+   }
+
+   /**
+    * Returns the start of the first gap that cannot be drawn as it is, or the length of text when
+    * there is none.
+    */
+   private static int findUntidyGap(String text) {
+      int length = text.length();
+      int index = 0;
+      while (index < length) {
+         if (!isGap(text.charAt(index))) {
+            index++;
+            continue;
+         }
+
+         int end = findGapEnd(text, index);
+         if (index == 0 || end == length || !isSingleSpace(text, index, end)) {
+            return index;
+         }
+
+         index = end;
+      }
+
+      return length;
+   }
+
+   /**
+    * Returns the index just past the gap that begins at start.
+    */
+   private static int findGapEnd(String text, int start) {
+      int end = start + 1;
+      while (end < text.length() && isGap(text.charAt(end))) {
+         end++;
+      }
+
+      return end;
+   }
+
+   /**
+    * Tells whether the gap is one space character of any width, such as the ideographic space.
+    * Tabs and line breaks are not in the space separator category.
+    */
+   private static boolean isSingleSpace(String text, int start, int end) {
+      return end - start == 1 && Character.getType(text.charAt(start)) == Character.SPACE_SEPARATOR;
+   }
+
+   /**
+    * Tells whether the character belongs to a gap between words. Character.isWhitespace leaves out
+    * the non-breaking spaces, which must stay, but also the next line control U+0085.
+    */
+   private static boolean isGap(char character) {
+      return Character.isWhitespace(character) || character == '\u0085';
+   }
 }
